A device object starts receiving data-point notifications, link events, info updates and removal events before anyone can register a listener. Whatever arrives while none is registered is lost, so a screen can miss a value, an online change or even a removal.

Registering a listener should first hand it what was missed, in order and before the call returns: a bounded number of the newest data-point payloads, the latest online state, and one info update. A missed removal replaces all of that and leaves the listener unregistered. Nothing is kept after removal or `onDestroy`. Delivery to a registered listener stays as it is.

The object subscribes to its sources on construction, as the comment in `onDestroy` about the two constructor registrations confirms, but the listener arrives later through `registerDevListener`. The BLE service builds the object with `new BleTuyaDevice(devId)` and returns it, so there is always a window in which events flow and `devListener` is null. The same window opens again whenever somebody calls `unRegisterDevListener` and registers later, which a screen probably does when it is paused and resumed.

In that window every path drops its event. The notify callback logs that the listener is null and forgets the JSON. `onEvent` skips both status calls when `devListener` is null. `onEventMainThread` tests the listener before it looks at the type, so a removal, type 1, disappears just like an info update, type 2. The removal is the worst case, because the branch says it only needs to be called once; a listener that registers afterwards has no sign from this object that the device is gone.

Take a concrete sequence: the object is built, the device notifies `{"1":true}`, an online event arrives, the device notifies `{"2":50}`, and only then does a caller register. Today the listener gets nothing at all for those three events. With the new code, `registerDevListener` calls `onDpUpdate` with `{"1":true}`, then `onStatusChanged` and `onNetworkStatusChanged` with true, then `onDpUpdate` with `{"2":50}`, and returns with the listener installed.

I want one queue for all kinds of event, not a separate field per kind. Separate fields would be shorter, but they lose the relative order of values and link changes, and a listener may well treat a value that came before an offline event differently from one that came after. So each incoming event becomes a small `DevEvent`, and the three entry points all go through `dispatch`, which either delivers at once or stores. A single `deliver` then holds the mapping to listener methods, so the live path and the replay cannot drift apart.

Not every missed event deserves its own replay. For the link state only the last one matters, so a new one displaces the earlier one and goes to the end of the queue. If online true and then online false are missed, the listener gets one pair of calls with false, where today it gets none. An info update carries no content beyond the device id, so one is enough. A removal makes everything before it pointless, so it clears the queue and stands alone.

Data-point payloads are different. I could keep only the latest, but a payload probably carries just the points that changed, so `{"2":50}` must not displace `{"1":true}`. Merging them would mean parsing JSON that this class only passes through as a string today, and it would produce payloads the device never sent. I keep them whole and put a bound on the count, 64, so an object that nobody ever listens to does not grow without limit. Past the bound the oldest payload goes: after 66 missed payloads the listener receives the third to the sixty-sixth.

The harder question is concurrency. The notify callback probably runs on a Bluetooth thread, `onEventMainThread` by its name on the main thread, and registration wherever the caller happens to be. If registration installed the listener first and replayed afterwards, a fresh value could overtake an older stored one, and the listener would end up showing the stale value. So the listener is installed only at the moment the queue is found empty, under the same lock that `dispatch` takes. Anything arriving during the replay still sees no listener, joins the queue and is picked up by the same loop.

Holding that lock while calling the listener would be simpler, but a listener that waits for another thread could then deadlock with a notification. I therefore take one event at a time under the lock and deliver it outside. Taking single events and not the whole batch has another advantage: if the listener unregisters itself halfway, what it has not received stays queued for the next one.

That halfway case needs explicit care, because registration makes no callbacks today and now it does. Without a marker, a listener that calls `unRegisterDevListener` during the replay would be installed anyway once the loop finished. `joiningListener` records whose replay is running; unregistering clears it, another registration overwrites it, and the loop stops as soon as it no longer matches. Registering the same listener again from inside a callback also works, since the inner call drains the queue and clears the marker, and the outer loop then returns.

Removal keeps its present meaning. Today `onRemoved` is called first and the listener is cleared afterwards. I do the same in `deliver` by calling `unRegisterDevListener` after `onRemoved`, and that covers the replay as well: it clears the marker, so a listener told of a missed removal is not installed. A late offline event after the removal should not be stored for a future listener, so storing is switched off from then on. `onDestroy` empties the queue and switches storing off too. A listener registered after a removal that was already delivered still gets live events, as now.

Replacing one listener with another while one is installed involves no replay, because the queue only fills while there is none. Passing null to `registerDevListener` amounts to unregistering today, so I route it there explicitly, and events are stored from that point. The existing log texts for the data-point path stay, one in delivery and one in storage, so anyone reading logs finds the same lines.

There is a small benefit in the link path. The present code reads the field `devListener` again for the second status call, so a listener that unregisters inside `onStatusChanged` causes a null dereference on `onNetworkStatusChanged`. With the listener held in a parameter, both calls go to the same object.

What callers will notice is that callbacks can now run inside `registerDevListener`, on the caller's own thread. I considered posting the replay to the main thread instead, but then registration would return before the listener knew the current state, and the overtaking problem would have to be solved across threads again. Callers probably register from the main thread, though that still has to be checked for any that touch views in `onRemoved`.

Tests should pin the mixed sequence above in order, the collapse of two link changes into the last, the bound at 64 and 65 payloads, and a missed removal that arrives alone and leaves the listener uninstalled. They should also cover unregistering from inside a replayed callback, with the remainder reaching the next listener, a notification raised from within a replayed callback and delivered after the older ones, and an empty replay after `onDestroy`. A final case should confirm that with a listener installed from the start each event is delivered once and nothing is replayed to a second listener.

@@ -3,6 +3,8 @@
  * device's uuid from the home SDK's cached device data, registers a notify listener with the BLE
  * manager and subscribes to the SDK event bus. Data-point notifications, link events, removal
  * events and info-update events for this device id are forwarded to one registered IDevListener.
+ * Events that arrive while no listener is registered are kept, within a bound, and handed to the
+ * next listener when it registers.
  * Publishing goes through the BLE manager, while renaming and removal use a device instance from
  * the home SDK, and onDestroy undoes both registrations.
  */
@@ -27,6 +29,8 @@
 import com.tuya.smart.sdk.api.WifiSignalListener;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,12 @@
 public class BleTuyaDevice implements BLELinkEvent, DeviceUpdateEvent, ITuyaDevice {
 
     /**
+     * The most data-point payloads kept while no listener is registered. Past this count the
+     * oldest payload is dropped for each new one.
+     */
+    private static final int MAX_MISSED_DPS = 64;
+
+    /**
      * 设备信息
      */
     private String devId;//设备Id
@@ -47,6 +57,21 @@
      * 设备监听
      */
     private IDevListener devListener;
+    /**
+     * The listener that registerDevListener is currently handing missed events to. It becomes
+     * devListener once no missed event is left.
+     */
+    private IDevListener joiningListener;
+    /**
+     * Events that arrived while devListener was null, oldest first. Its monitor also guards
+     * devListener, joiningListener and keepMissed.
+     */
+    private final ArrayDeque<DevEvent> missedEvents = new ArrayDeque<>();
+    /**
+     * Turns false once the device is removed or this object is destroyed. From then on no event
+     * is kept for a later listener.
+     */
+    private boolean keepMissed = true;
     /**
      * Records whether registration with the BLE manager succeeded. While it is false, a later
      * online event for this device retries the registration.
@@ -60,13 +85,8 @@
         @Override
         public void a(String json) {
             // Forwards each notified JSON payload as a data-point update for this device. With no
-            // listener set, the payload is only logged.
-            if (devListener != null) {
-                L.i("tyble_TuyaDevice", "onNotifyDpStatus: update dps");
-                devListener.onDpUpdate(devId, json);
-            } else {
-                L.e("tyble_TuyaDevice", "mIDevListener is null --- " + BleTuyaDevice.this);
-            }
+            // listener set, the payload is kept for the next one.
+            dispatch(new DevEvent(DevEvent.DP_UPDATE, json, false));
         }
     };
 
@@ -92,9 +112,8 @@
             this.notifyRegistered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, notifyListener);
         }
         // The same online flag is reported as both device status and network status.
-        if (devListener != null && TextUtils.equals(event.getDevId(), devId)) {
-            devListener.onStatusChanged(devId, event.isOnline());
-            devListener.onNetworkStatusChanged(devId, event.isOnline());
+        if (TextUtils.equals(event.getDevId(), devId)) {
+            dispatch(new DevEvent(DevEvent.LINK_STATE, null, event.isOnline()));
         }
     }
 
@@ -170,6 +189,10 @@
         // listener.
         TuyaBleManager.INSTANCE.unregisterBLENotifyListener(uuid, notifyListener);
         TuyaSdk.getEventBus().unregister(this);
+        synchronized (missedEvents) {
+            keepMissed = false;
+            missedEvents.clear();
+        }
     }
 
     /**
@@ -194,15 +217,134 @@
      * 注册设备监听
      */
     public void registerDevListener(IDevListener listener) {
-        // Only one listener is held, and a new one replaces the previous one.
-        this.devListener = listener;
+        // Only one listener is held, and a new one replaces the previous one. Missed events are
+        // handed over first, on the calling thread and before this method returns.
+        if (listener == null) {
+            unRegisterDevListener();
+            return;
+        }
+        synchronized (missedEvents) {
+            joiningListener = listener;
+        }
+        while (true) {
+            DevEvent event;
+            synchronized (missedEvents) {
+                // The listener was unregistered or replaced from within a callback or by another
+                // thread. What is left stays for the next listener.
+                if (joiningListener != listener) {
+                    return;
+                }
+                event = missedEvents.poll();
+                if (event == null) {
+                    // Installed only when nothing is left, so that no new event can overtake a
+                    // missed one.
+                    this.devListener = listener;
+                    joiningListener = null;
+                    return;
+                }
+            }
+            deliver(listener, event);
+        }
     }
 
     /**
      * unRegistered当前设备监听事件
      */
     public void unRegisterDevListener() {
-        this.devListener = null;
+        synchronized (missedEvents) {
+            this.devListener = null;
+            joiningListener = null;
+        }
+    }
+
+    /**
+     * Delivers an event to the registered listener, or keeps it when there is none.
+     */
+    private void dispatch(DevEvent event) {
+        IDevListener listener;
+        synchronized (missedEvents) {
+            listener = devListener;
+            if (listener == null) {
+                keepForNextListener(event);
+            }
+            if (event.type == DevEvent.REMOVED) {
+                keepMissed = false;
+            }
+        }
+        // The listener is called outside the lock, since it may block or call back into this
+        // object.
+        if (listener != null) {
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Translates an event into the matching listener calls.
+     */
+    private void deliver(IDevListener listener, DevEvent event) {
+        switch (event.type) {
+            case DevEvent.DP_UPDATE:
+                L.i("tyble_TuyaDevice", "onNotifyDpStatus: update dps");
+                listener.onDpUpdate(devId, event.dps);
+                break;
+            case DevEvent.LINK_STATE:
+                listener.onStatusChanged(devId, event.online);
+                listener.onNetworkStatusChanged(devId, event.online);
+                break;
+            case DevEvent.INFO_UPDATE:
+                listener.onDevInfoUpdate(devId);
+                break;
+            case DevEvent.REMOVED:
+                //only need to call once
+                listener.onRemoved(devId);
+                // Clearing the listener after onRemoved stops any later callbacks for this
+                // device from reaching it.
+                unRegisterDevListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores an event that found no listener. The caller holds the monitor of missedEvents.
+     */
+    private void keepForNextListener(DevEvent event) {
+        if (event.type == DevEvent.DP_UPDATE) {
+            L.e("tyble_TuyaDevice", "mIDevListener is null --- " + this);
+        }
+        if (!keepMissed) {
+            return;
+        }
+        if (event.type == DevEvent.REMOVED) {
+            // Nothing that happened before the removal matters any more.
+            missedEvents.clear();
+        } else if (event.type != DevEvent.DP_UPDATE || countMissedDps() >= MAX_MISSED_DPS) {
+            // Only the latest link state and a single info update are worth keeping, while
+            // data-point payloads are dropped only when there are too many.
+            dropOldestMissed(event.type);
+        }
+        missedEvents.add(event);
+    }
+
+    private int countMissedDps() {
+        int count = 0;
+        for (DevEvent event : missedEvents) {
+            if (event.type == DevEvent.DP_UPDATE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dropOldestMissed(int type) {
+        Iterator<DevEvent> iterator = missedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
 
@@ -247,20 +389,34 @@
         L.d("tyble_TuyaDevice", "onEventMainThread() called with: event = ["
                 + event.getType() + "], id = " + event.getDevId() + "， mId = " + devId);
 
-        // Events for other devices are ignored, as are all events while no listener is set.
+        // Events for other devices are ignored.
         if (TextUtils.equals(event.getDevId(), devId)) {
-            if (devListener != null) {
-                if (event.getType() == 1) {
-                    //only need to call once
-                    devListener.onRemoved(devId);
-                    // Clearing the listener after onRemoved stops any later callbacks for this
-                    // device from reaching it.
-                    devListener = null;
-                } else if (event.getType() == 2) {
-                    // Type 2 reports changed device info, and other types are ignored.
-                    devListener.onDevInfoUpdate(devId);
-                }
-            }
+            if (event.getType() == 1) {
+                dispatch(new DevEvent(DevEvent.REMOVED, null, false));
+            } else if (event.getType() == 2) {
+                // Type 2 reports changed device info, and other types are ignored.
+                dispatch(new DevEvent(DevEvent.INFO_UPDATE, null, false));
+            }
+        }
+    }
+
+    /**
+     * One event on its way to the listener.
+     */
+    private static final class DevEvent {
+        static final int DP_UPDATE = 0;
+        static final int LINK_STATE = 1;
+        static final int INFO_UPDATE = 2;
+        static final int REMOVED = 3;
+
+        final int type;
+        final String dps;//only set for DP_UPDATE
+        final boolean online;//only meaningful for LINK_STATE
+
+        DevEvent(int type, String dps, boolean online) {
+            this.type = type;
+            this.dps = dps;
+            this.online = online;
         }
     }
 }
